The opacity slider in the sticker options panel does not follow the sticker it controls. It keeps whatever position it was last dragged to. When another sticker becomes current, whether it is new, a duplicate or one tapped into edit mode, the slider still shows the old value. The first nudge then makes that sticker jump to an opacity it never had. When no sticker is current, the slider stays active even though moving it does nothing.

The slider should always show the current sticker's opacity and should not change that opacity just by showing it. It should be unusable while no sticker is current.

Today the alpha seek bar is a one-way control. Its listener turns the progress into an alpha with percentToValue(progress, 0, 255), truncates it and writes it to stickerView when one exists. Nothing ever moves the seek bar back. initViews sets it to 39 once, before its listener is attached. After that the only thing that changes it is the user. Meanwhile the current sticker changes in several ways. initSticker makes every new sticker current and gives it alpha 100. This covers the first overlay sticker, stickers added after an image pick, and duplicates. The edit-mode listener's onEditModeEntered also makes a tapped sticker current. removeSticker clears the current sticker.

Here is a concrete case. The user drags the slider to 80 on sticker A, so A gets (int)(255 × 80 / 100) = 204. The user then taps sticker B, which still has alpha 100. The slider keeps showing 80. Moving it one step to 81 sets B to (int)206.55 = 206, so B doubles its opacity from a one-step nudge. After removeSticker the slider still accepts drags, and the listener drops each of them because stickerView is null. The control looks live and does nothing.

What I want is an inverse of percentToValue and a small routine that pushes the current sticker's alpha into the seek bar. The inverse maps a value on [min, max] back to a whole percent. It rounds to nearest, not truncating, so that alpha 100 gives 100 × 100 / 255 = 39.2 → 39. That matches the 39 start value that initViews already uses. It clamps to 0–100 and returns 0 for an empty or inverted range instead of dividing by zero. The routine disables the seek bar when stickerView is null. Otherwise it enables the bar and sets the progress from getBitmapAlpha. The routine is private. The inverse is public, next to percentToValue, because it is that method's counterpart.

Calling setProgress fires the listener, and the round trip is lossy. Alpha 99 becomes 39 percent, which maps back to (int)99.45 = 99. Alpha 204 survives as 80. But alpha 101 becomes 40 percent and then 102. So simply selecting a sticker would quietly change its opacity. I see two ways to stop that. One is a boolean guard set around the programmatic setProgress. The other is the fromUser argument the listener already receives. Today the only programmatic setProgress on this seek bar runs before the listener exists. After the change the sync routine is the only caller that fires it. So gating the write on fromUser is exact and needs no extra state that could be left set by an exception. It also keeps keyboard and accessibility adjustments working, because the platform reports those as fromUser too.

The sync has to run at every point where the current sticker changes. At the end of initSticker, right after stickerView is assigned, the slider moves to 39 for every new sticker and duplicate. That includes the first overlay sticker, which setupOverlayList creates through updatePreview at the end of initViews. In onEditModeEntered, after stickerView = sticker, it shows the tapped sticker's own value. In removeSticker, after the current sticker is cleared, it disables the slider. initViews also disables the slider right after setting its start value. If the overlay folder is empty, no sticker is created during initViews and the slider starts inert. Otherwise initSticker enables it moments later.

The eraser session does not need a hook. showEraserView sets the sticker's alpha to 0 directly, not through the seek bar. removeEraserView restores the value the eraser view copied, so the sticker ends with the alpha it had and the slider is still right. The blur seek bar has the same staleness. But I know of no getter for a sticker's blur size, and initSticker does not set one, so I leave blur alone rather than guess.

Several existing comments have to stay true. The initViews note about start values 39 and 50 reaching no listener still holds, because the listener is attached after setProgress(39). The percentToValue example of 39 truncating to 99 is untouched. The initSticker comment should mention that the slider now follows the sticker. The removeSticker comment should say that the slider is disabled.

A test should pin down several cases. valueToPercent(100, 0, 255) is 39, valueToPercent(204, 0, 255) is 80, valueToPercent(255, 0, 255) is 100, and values outside the range clamp. Selecting a sticker whose alpha is 101 moves the slider to 40 and leaves the alpha at 101. After the current sticker is removed, the seek bar is disabled. A user drag still writes the truncated value exactly as before.

Callers elsewhere are unaffected. The activity calls setSourceBitmap, setEditorCallback, showMaskView, addSticker and closeEditor. Their signatures and results stay the same, and addSticker still creates a sticker at alpha 100. The one visible difference is that afterwards the slider reads 39 instead of wherever it was left.

@@ -378,7 +378,8 @@
 	/**
 	 * Fits the sticker to the screen, then shrinks it to 40% around its own centre. For example, a
 	 * fitted sticker 500 px wide becomes 200 px wide with its centre unchanged. It also sets alpha
-	 * 100, marks the sticker selected and makes it the current one.
+	 * 100, marks the sticker selected and makes it the current one, moving the alpha seek bar to
+	 * match (39).
 	 */
 	private void initSticker(StickerHolder sticker)
 	{
@@ -391,6 +392,7 @@
 		sticker.setBitmapAlpha(100);
 		sticker.setViewSelected(true);
 		stickerView = sticker;
+		syncAlphaSeekBar();
 	}
 
 
@@ -563,6 +565,41 @@
 		return (maxValue - minValue) * percent / 100.0f + minValue;
 	}
 
+	/**
+	 * Inverse of percentToValue, rounded to the nearest whole percent and clamped to 0–100. For
+	 * example, 100 on [0, 255] gives 100 × 100 / 255 = 39.2, which rounds to 39. An empty or
+	 * inverted range gives 0.
+	 */
+	public int valueToPercent(float value, float minValue, float maxValue)
+	{
+		if (maxValue <= minValue)
+		{
+			return 0;
+		}
+		int percent = Math.round((value - minValue) * 100.0f / (maxValue - minValue));
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Moves the alpha seek bar to the current sticker's alpha and disables it while there is no
+	 * current sticker. The alpha listener ignores changes not made by the user, so this never
+	 * writes the rounded value back into the sticker.
+	 */
+	private void syncAlphaSeekBar()
+	{
+		if (alphaSeekBar == null)
+		{
+			return;
+		}
+		if (stickerView == null)
+		{
+			alphaSeekBar.setEnabled(false);
+			return;
+		}
+		alphaSeekBar.setEnabled(true);
+		alphaSeekBar.setProgress(valueToPercent(stickerView.getBitmapAlpha(), 0.0f, 255.0f));
+	}
+
 	public void setOpenedFromEditor(boolean openedFromEditor)
 	{
 		this.openedFromEditor = openedFromEditor;
@@ -579,14 +616,15 @@
 	}
 
 	/**
-	 * Only acts when the given sticker is the current one. It then clears the current sticker and
-	 * closes its options panel.
+	 * Only acts when the given sticker is the current one. It then clears the current sticker,
+	 * disables the alpha seek bar and closes its options panel.
 	 */
 	public void removeSticker(StickerHolder sticker)
 	{
 		if ((stickerView != null) && stickerView.equals(sticker))
 		{
 			stickerView = null;
+			syncAlphaSeekBar();
 			if (stickerOptionsPanel.getVisibility() == View.VISIBLE)
 			{
 				stickerOptionsPanel.setVisibility(View.INVISIBLE);
@@ -698,12 +736,16 @@
 			}
 		});
 		alphaSeekBar.setProgress(39);
+		// Stays disabled until a sticker becomes current; syncAlphaSeekBar enables it.
+		alphaSeekBar.setEnabled(false);
 		alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				if (stickerView != null)
+				// Programmatic moves come from syncAlphaSeekBar and only mirror the sticker's
+				// alpha, so they must not write the rounded value back.
+				if (fromUser && (stickerView != null))
 				{
 					stickerView.setBitmapAlpha((int) percentToValue(progress, 0.0f, 255.0f));
 				}
@@ -765,6 +807,7 @@
 			public void onEditModeEntered(StickerHolder sticker)
 			{
 				stickerView = sticker;
+				syncAlphaSeekBar();
 			}
 
 			@Override
